Accounts can be created here with an email and password, but nothing lets the app confirm that the address belongs to the user. There is no way to send the verification mail. Sign-in reads the verified state and throws it away, and the current-user check only sees cached data, so an address confirmed a minute ago can still look unconfirmed. Let the app request the mail for the signed-in user and fetch that user's up-to-date state from the server, with results arriving through the usual callback. Existing calls must behave as they do now.

The helper covers creating an account and signing in, but it stops short of the step that normally follows creation for email accounts: proving that the address is real. On success, account creation hands `mAuth.currentUser` to the callback and that is all. The app would have to go around this object and talk to `FirebaseUser` directly to get a verification mail sent, which defeats the point of having one place for these calls.

The sign-in branch shows that somebody already has verification in mind. Inside `user?.let` it copies the display name, email, photo and uid into locals, and under a comment about checking whether the email is verified it stores `isEmailVerified` in `emailVerified`. None of these locals is used before `callBack.onSuccess(it)`. The same values are all on the user that the callback receives, so the locals carry nothing. I drop them and say in a comment that sign-in succeeds for an unverified address too and that the caller can read the flag from the user.

The other half of the problem is freshness. `checkUserIsLoggedIn` reads `mAuth.currentUser`, which is the cached user, and answers before it returns. The user confirms the address by following a link in a mail, outside this process, so the cached flag does not change by itself. Suppose an account is cached with `isEmailVerified` false and the link is then followed. Today `checkUserIsLoggedIn` calls `onSuccess` with a user whose flag is still false, and repeating the call gives the same answer. After the change that call still gives false, but `refreshCurrentUser` runs `reload()` first and then reports the current user, whose flag now reads true.

I considered making `checkUserIsLoggedIn` reload the account itself. That would turn an immediate answer into a delayed one and make it depend on the network. The program's own test calls it with nothing but a callback, so there is no activity to scope a listener to either. An offline user would also go from signed in to failed. A separate function keeps the cheap check cheap, and the comment there now points to the one that asks the server.

Sending the mail automatically after creation is the other tempting route. I leave it out, because it would change what every existing caller of account creation gets, and it raises the question of which result to report when creation succeeds and the mail fails. With `sendEmailVerification` as its own call, the app can use it right after creation and again from a resend button, and each result belongs to one request.

Both new functions have the same shape: take the signed-in user, start a request on it, wait for completion, and report. I put that in a private `requestForCurrentUser` that takes the request as a function from `FirebaseUser` to `Task<Void>`, which is why the `Task` import is needed. Writing the listener out twice would leave two copies of the branches to keep in step. I do not fold creation and sign-in into it. Those two start without a signed-in user and treat a null `currentUser` differently: creation passes it to `onSuccess`, while sign-in calls neither method. Unifying them would change results nobody asked to change.

When nobody is signed in, no request starts and `onFail` gets an exception saying "No user is signed in". This happens on the calling thread before the function returns, so a caller must be ready for an immediate answer, as it already must be with `checkUserIsLoggedIn`. For example, calling `refreshCurrentUser` straight after `signOut` leaves `mAuth.currentUser` null and takes this path. If a request is made and its task fails, `onFail` gets the task's exception.

The signed-in user can also change while a request is running, through a sign-out or a sign-in to another account. Reporting whatever `currentUser` holds at completion could then pair one account's request with another account's verified flag. So I compare the uid from before the request with the one after it, and call `onFail` if they differ or the user is gone. For the mail this means a failure can be reported although the mail went out. I accept that, because a success would have to carry a user that is no longer the right one.

The listeners are scoped to the activity, and the tasks library removes such listeners when the activity stops. That matters here, since the user typically leaves the app to open the mail. A refresh started just before leaving may never answer, so the app should start one when the screen comes back. Here the activity parameter is non-null, because the new functions have no older callers to accommodate and a missing activity should be rejected before any request starts. One limit remains: `reload()` updates the user's data but does not by itself renew an ID token already issued, so a backend that reads the verified claim may lag until the token is renewed.

Tests should pin down that, with nobody signed in, both functions call `onFail` once and never `onSuccess`. With a mocked `FirebaseAuth`, I would also cover a completed reload that delivers the user, a failed task whose exception arrives unchanged, and a uid that differs at completion and ends in `onFail`. The present checks on `checkUserIsLoggedIn` and `signOut` should hold without modification.

@@ -4,12 +4,16 @@
  * completion listener scoped to the given activity, then reports the current user or the task's
  * exception through the callback. The current-user check needs no network call and answers before
  * it returns.
+ *
+ * It also sends the verification mail to the signed-in user and refreshes that user from the
+ * server. Both run asynchronously and report through the same kind of callback.
  */
 package com.cocos.adsdk.auth.helper
 
 import android.app.Activity
 import android.util.Log
 import com.cocos.adsdk.auth.callback.LoginCallBack
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 
@@ -33,7 +37,8 @@
             if (it.isSuccessful) {
                 Log.d(TAG, "createUserWithEmail:success")
                 // onSuccess receives mAuth.currentUser, which may be null, as the callback's
-                // nullable type allows.
+                // nullable type allows. No verification mail is sent here; the caller asks for it
+                // with sendEmailVerification.
                 callBack.onSuccess(mAuth.currentUser)
             } else {
                 Log.w(TAG, "createUserWithEmail:failure", it.exception)
@@ -56,15 +61,8 @@
                 // If the task succeeds but currentUser is null, neither onSuccess nor onFail is
                 // called.
                 user?.let {
-                    val name = it.displayName
-                    val email = it.email
-                    val photoUrl = it.photoUrl
-
-                    // Check if user's email is verified
-                    val emailVerified = it.isEmailVerified
-
-                    // The user's ID
-                    val uid = it.uid
+                    // Sign-in also succeeds for an unverified address. The caller can read
+                    // isEmailVerified from this user.
                     callBack.onSuccess(it)
                 }
 
@@ -76,9 +74,22 @@
     }
 
 
+    // Sends the verification mail to the address of the signed-in user.
+    fun sendEmailVerification(activity: Activity, callBack: LoginCallBack<FirebaseUser>) {
+        requestForCurrentUser(activity, "sendEmailVerification", callBack) {
+            it.sendEmailVerification()
+        }
+    }
+
+    // Fetches the signed-in user from the server again, so that isEmailVerified reflects a link
+    // the user has followed since the last sign-in or refresh.
+    fun refreshCurrentUser(activity: Activity, callBack: LoginCallBack<FirebaseUser>) {
+        requestForCurrentUser(activity, "refreshCurrentUser", callBack) { it.reload() }
+    }
+
     fun checkUserIsLoggedIn(callBack: LoginCallBack<FirebaseUser>) {
         // Reads the cached user on the calling thread, so the callback runs before this method
-        // returns.
+        // returns. Its isEmailVerified may be out of date; refreshCurrentUser asks the server.
         val currentUser = mAuth.currentUser
         if (currentUser != null) {
             callBack.onSuccess(currentUser)
@@ -92,4 +103,31 @@
         // Firebase sign out
          FirebaseAuth.getInstance().signOut()
     }
+
+    // Starts a request on the signed-in user and reports that user once the request completes.
+    // Without a signed-in user, onFail runs before this method returns.
+    private fun requestForCurrentUser(
+        activity: Activity,
+        requestName: String,
+        callBack: LoginCallBack<FirebaseUser>,
+        request: (FirebaseUser) -> Task<Void>
+    ) {
+        val currentUser = mAuth.currentUser
+        if (currentUser == null) {
+            callBack.onFail(Exception("No user is signed in"))
+            return
+        }
+        request(currentUser).addOnCompleteListener(activity) { task ->
+            val user = mAuth.currentUser
+            if (!task.isSuccessful) {
+                Log.w(TAG, "$requestName:failure", task.exception)
+                callBack.onFail(task.exception)
+            } else if (user == null || user.uid != currentUser.uid) {
+                callBack.onFail(Exception("The signed-in user changed during the request"))
+            } else {
+                Log.d(TAG, "$requestName:success")
+                callBack.onSuccess(user)
+            }
+        }
+    }
 }
